The run report's environment section depends entirely on the server. When the environment request fails or returns nothing, the report gets no environment information at all, and it also loses the Mobile Center entry. When the reply leaves out some fields, those fields are stored as null and the report shows gaps.

A report that cannot say which machine, OS, user or time zone it came from is much harder to use when triaging failures. The reporter should always produce the eight environment fields. It should use the server's values where it has them and fill any missing ones from the local JVM and process environment.

Today `addEnviromentInfo` asks the server for environment data through `GetEnvironmentInfo`. If that returns null (the send threw a `GeneralLeanFtException`) or an empty map, the method returns immediately. That early return skips three things: the `addEnvironmentInfo` call on the model, the BPT-mode EnvData.xml file, and the Mobile Center lookup at the end of the method. If the reply does arrive, each of the eight fields goes through `ExtractDataFromMessageByField`. That helper returns null for an absent key, so a partial reply leaves holes that end up in both the model and the XML file.

The gap is not hypothetical in design terms. The class already declares `ENV_VAR_COMPUTERNAME` and `ENV_VAR_NUMBER_OF_PROCESSORS`, and it already has `getComputerMemorySize`, which computes physical memory in whole mebibytes. Nothing uses any of them. These are the local sources for machine name, CPU count and memory. The class was clearly meant to be able to describe its own environment, and the server-only path is the weakness.

I want every field to be resolved the same way. The server's value wins when it is present and non-empty; otherwise the locally computed value is used. This is a per-field merge, not an all-or-nothing fallback. A per-field merge covers both the total failure and the partial reply with one rule.

It also keeps server data authoritative whenever it exists. The server may format values differently from what I compute locally, so preferring it avoids changing what reports look like in the normal case.

I treat an empty string from the server the same as a missing one, using `ReportUtils.isNullOrEmpty`. A blank machine name is no more useful than a null one.

An alternative the code suggests is to keep the early return and simply add a second branch that builds everything locally when the server fails. That duplicates the put sequence and still leaves partial replies with nulls. Another option is to make `GetEnvironmentInfo` itself return a local map on failure. That mixes two sources inside a method whose contract is "the server's reply or null", and it still does nothing for partial replies. A single merge in `addEnviromentInfo`, driven by a fixed list of the eight field names, is cleaner.

That list becomes a constant, `ENVIRONMENT_FIELDS`, in the same order the puts use today. The keys written to the model and to EnvData.xml stay exactly the same: machine_name, os_version, run_time, number_of_cpu, total_memory, time_zone, locale, user.

The local sources are as follows:
- machine_name: the `COMPUTERNAME` variable, or `InetAddress.getLocalHost().getHostName()` when that is unset; an `UnknownHostException` yields null.
- os_version: the `os.name` and `os.version` system properties joined by a space, or whichever one is non-empty.
- number_of_cpu: the `NUMBER_OF_PROCESSORS` variable trimmed, or `Runtime.availableProcessors()`.
- total_memory: the existing `getComputerMemorySize`.
- time_zone: `TimeZone.getDefault().getID()`.
- locale: `Locale.getDefault().toString()`.
- user: the `user.name` property.
- run_time: the JVM start time from the runtime MX bean, formatted with a fixed `yyyy-MM-dd HH:mm:ss` pattern, with any exception giving null.

The server probably means roughly the same thing by run_time. I cannot be sure its format matches, which is another reason the server value takes precedence.

The helpers that can fail must fail into null rather than throw, because `addEnviromentInfo` runs inside `init`. `init` only catches `ReportException`, so anything else would escape to the user's test setup. `getComputerMemorySize` already swallows exceptions and returns null. The host-name lookup catches `UnknownHostException`. The run-time helper catches `Exception` the same way the memory helper does. The remaining sources are plain property and default lookups that do not throw in practice.

Once the early return is gone, the rest of the method runs in every case. The BPT branch writes EnvData.xml when it does not already exist, the model receives the map, and the Mobile Center lookup is attempted. That lookup already catches both exceptions it declares, so running it after a failed environment request is safe.

Some comments become false and need rewriting: the javadoc of `addEnviromentInfo`, which promises the early return; the inline comment saying a missing field is stored as null; and the `GetEnvironmentInfo` javadoc, which should say the caller falls back. I also note on `getComputerMemorySize` that it now feeds total_memory, and add a sentence to the file header so the class description mentions where environment info comes from.

Here is an example of a failed request on a Windows machine with `COMPUTERNAME=BUILD01`, `NUMBER_OF_PROCESSORS=8` and 8589934592 bytes of memory. Today `GetEnvironmentInfo` returns null, the method returns, and the report has no environment block and no Mobile Center entry. Under the new code the model gets machine_name "BUILD01", number_of_cpu "8", total_memory "8192", plus the local OS, time zone, locale, user and start time. The Mobile Center lookup also runs.

For a partial reply carrying only machine_name "SRV" and os_version "Windows 10", today the other six fields are null. Under the new code "SRV" and "Windows 10" are kept, and the other six come from local sources.

Edge cases remain. A local source can still be null, for example memory on a JVM without the com.sun bean. That field then stays null exactly as a missing server field does today, so nothing new reaches `createTextNode` that could not reach it before.

When the server sends an `Integer`, `ExtractDataFromMessageByField` still turns it into a string first, so "8" from the server and "8" from the environment look the same. The order of children in EnvData.xml is still HashMap order, which was never specified.

Tests should pin down three cases: a null reply still yields all eight keys with the local values; a reply with a non-empty field keeps the server's value over the local one; and an empty-string field is replaced by the local value. They should also check that the Mobile Center entry is attempted after a failed environment request.

@@ -8,6 +8,8 @@
  * to false, and every gated reporting method then returns without doing anything. generateReport
  * closes all open levels and either flushes a temporary XML file (BPT mode) or writes the XML,
  * launches the HTML builder and records the HTML path for the parent process.
+ * Environment info comes from the server, with each missing field filled from the local JVM and
+ * process environment.
  */
 package com.hp.lft.report;
 
@@ -35,10 +37,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -78,8 +86,26 @@
      * getReportDefaultFolder uses this variable only when it names a directory that exists.
      */
     private static final String ENV_VAR_LEANFT_REPORTS_TARGETDIR = "LEANFT_REPORTS_TARGETDIR";
+    /**
+     * Local source for machine_name; the host name lookup is used when it is unset.
+     */
     private static final String ENV_VAR_COMPUTERNAME = "COMPUTERNAME";
+    /**
+     * Local source for number_of_cpu; the JVM processor count is used when it is unset.
+     */
     private static final String ENV_VAR_NUMBER_OF_PROCESSORS = "NUMBER_OF_PROCESSORS";
+
+    /**
+     * The environment fields written to the model and, in BPT mode, to EnvData.xml.
+     */
+    private static final String[] ENVIRONMENT_FIELDS = {
+            "machine_name", "os_version", "run_time", "number_of_cpu",
+            "total_memory", "time_zone", "locale", "user"
+    };
+    /**
+     * Pattern for the locally computed run_time, used only when the server supplies none.
+     */
+    private static final String LOCAL_RUN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * File name looked up by getAndVerifyReportBuilderFilePath in each candidate folder.
@@ -906,25 +932,24 @@
     }
 
     /**
-     * Empty or failed server data returns early, so the model then gets neither environment info
-     * nor the mobile server entry.
+     * Server values take precedence; any field the server leaves null or empty, including every
+     * field when the request fails, is filled from the local environment. The model always gets
+     * the environment info, and the mobile server entry is always attempted.
      */
     private void addEnviromentInfo() {
         Map<String, Object> environmentData =  GetEnvironmentInfo();
-        if(environmentData == null || environmentData.size() == 0) {
-            return;
-        }
+        Map<String, String> localEnvironmentInfo = collectLocalEnvironmentInfo();
         Map<String, String> environmentInfo = new HashMap<>();
 
-        // Eight fields are copied as strings; a field missing from the reply is stored as null.
-        environmentInfo.put("machine_name", ExtractDataFromMessageByField(environmentData, "machine_name"));
-        environmentInfo.put("os_version", ExtractDataFromMessageByField(environmentData, "os_version"));
-        environmentInfo.put("run_time", ExtractDataFromMessageByField(environmentData, "run_time"));
-        environmentInfo.put("number_of_cpu", ExtractDataFromMessageByField(environmentData, "number_of_cpu"));
-        environmentInfo.put("total_memory", ExtractDataFromMessageByField(environmentData, "total_memory"));
-        environmentInfo.put("time_zone", ExtractDataFromMessageByField(environmentData, "time_zone"));
-        environmentInfo.put("locale", ExtractDataFromMessageByField(environmentData, "locale"));
-        environmentInfo.put("user", ExtractDataFromMessageByField(environmentData, "user"));
+        // Each field is copied as a string from the reply, or from the local values when the
+        // reply has none; a field neither source can supply is stored as null.
+        for (String fieldName : ENVIRONMENT_FIELDS) {
+            String value = ExtractDataFromMessageByField(environmentData, fieldName);
+            if (ReportUtils.isNullOrEmpty(value)) {
+                value = localEnvironmentInfo.get(fieldName);
+            }
+            environmentInfo.put(fieldName, value);
+        }
 
 
         // In BPT mode EnvData.xml is written once into the target directory and skipped if it
@@ -992,7 +1017,7 @@
 
     /**
      * Returns the server's reply map, which replaces the empty map created above, or null when the
-     * send fails.
+     * send fails; the caller then relies on local values for every field.
      */
     private Map<String, Object> GetEnvironmentInfo() {
         Map<String, Object> environmentInfo = new HashMap<String, Object>();
@@ -1017,7 +1042,8 @@
     }
 
     /**
-     * Integer division truncates to whole mebibytes: 8589934592 bytes gives "8192". Any exception,
+     * Supplies the local total_memory value. Integer division truncates to whole mebibytes:
+     * 8589934592 bytes gives "8192". Any exception,
      * such as the cast failing on a JVM without the com.sun.management bean, yields null.
      */
     private String getComputerMemorySize() {
@@ -1033,6 +1059,74 @@
         }
 
         return memorySize;
+    }
+
+    /**
+     * Computes the environment fields from the JVM and the process environment, for use wherever
+     * the server reply lacks a value. A field that cannot be determined is null.
+     */
+    private Map<String, String> collectLocalEnvironmentInfo() {
+        Map<String, String> localInfo = new HashMap<>();
+        localInfo.put("machine_name", getLocalMachineName());
+        localInfo.put("os_version", getLocalOsVersion());
+        localInfo.put("run_time", getLocalRunTime());
+        localInfo.put("number_of_cpu", getLocalProcessorCount());
+        localInfo.put("total_memory", getComputerMemorySize());
+        localInfo.put("time_zone", TimeZone.getDefault().getID());
+        localInfo.put("locale", Locale.getDefault().toString());
+        localInfo.put("user", System.getProperty("user.name"));
+        return localInfo;
+    }
+
+    /**
+     * The environment variable wins; otherwise the local host name is looked up, and a failed
+     * lookup yields null.
+     */
+    private String getLocalMachineName() {
+        String machineName = System.getenv(ENV_VAR_COMPUTERNAME);
+        if (!ReportUtils.isNullOrEmpty(machineName)) {
+            return machineName;
+        }
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the OS name and version with a space, or returns whichever one is present.
+     */
+    private String getLocalOsVersion() {
+        String osName = System.getProperty("os.name");
+        String osVersion = System.getProperty("os.version");
+        if (ReportUtils.isNullOrEmpty(osName)) {
+            return osVersion;
+        }
+        return ReportUtils.isNullOrEmpty(osVersion) ? osName : osName + " " + osVersion;
+    }
+
+    /**
+     * The environment variable wins; otherwise the processors available to the JVM are counted.
+     */
+    private String getLocalProcessorCount() {
+        String processors = System.getenv(ENV_VAR_NUMBER_OF_PROCESSORS);
+        if (!ReportUtils.isNullOrEmpty(processors)) {
+            return processors.trim();
+        }
+        return String.valueOf(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * The JVM start time in local time; any exception yields null.
+     */
+    private String getLocalRunTime() {
+        try {
+            long startTime = ManagementFactory.getRuntimeMXBean().getStartTime();
+            return new SimpleDateFormat(LOCAL_RUN_TIME_FORMAT).format(new Date(startTime));
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
